The quiz tests leave three things unchecked.

First, tapping a second option on a question that is already answered must not count twice.

Second, when a question times out, its row in the review list must show an empty choice and the right answer, and a right answer's row must be green with the right-answer field hidden.

Third, "play again" must clear the score, the progress indicators and the answer history before the new game starts. Today the only check after play again is the final correct count.

These are easy rules to break in the quiz flow. Pin all three down, and cut the repeated setup the tests share.

All three existing game tests open the quiz with the same line, `Robolectric.buildActivity( QuizActivity.class ).setup().get()`. The time-out test also reaches into `QuizGameController.answerHistory` with an inline cast to `AnswerRecord`, because the list hands back plain objects. I am about to write three more tests that need both things. Repeating the builder line and the cast in each one adds noise. So I first give the class two small helpers: `start()`, which opens the quiz on its first question, and `record(int)`, which returns the i-th given answer already cast. The existing tests switch to them, and their checks stay exactly as they are.

The first gap is a second tap on a question that has already been answered. The time-out test shows the quiz ignores a tap that "comes too late" after time-up. The pausing test shows a tap before leaving still counts as one record. Nothing shows what happens when the player taps right and then quickly taps another option before the next question loads. For that second or longer, the buttons are still on screen and still carry their tags. If the controller does not guard against this, each tap may add a record, move the score or recolor the indicator.

The new test taps the right option, then the wrong one, then the right one again, and only then waits one second. It checks these results:
- the history holds one record;
- the score reads "20", the value a quick right answer earns in the existing score test;
- indicator 0 is `quiz_green`;
- the new question starts on "10";
- `record(0).selected`, read through `String.valueOf`, equals the right option's text captured before the taps.

A controller that counted every tap would leave three records here. It might also show the wrong color on the indicator, or a score other than "20". I read `selected` through `String.valueOf` because the existing compare only joins it into a string, so I should not assume more about its type than that.

The second gap is the review list. The ten-question test reuses a right-answer row for a wrong answer. It checks that the right-answer field becomes visible again and that the choice is not green. It never looks at a timed-out answer's row, and never checks a right-answer row beyond its hidden field.

The time-out test already proves the record holds the question and an empty selection. The open question is whether the adapter shows that record correctly: an empty choice, the right answer visible beside it, and no green.

So the new test opens the quiz and captures the question and the right option's text. It then waits eleven seconds and taps once, mirroring the time-out test. That test shows the late tap is ignored and the following question starts fresh. I copy the sequence rather than skipping the tap, because I only know the timing holds for exactly that sequence. Nine right answers then finish the game, and the result must read "Correct: 9 / 10".

For row 0, the question, choice and right answer are joined with "|" separators. The result must equal `question + "||" + right`, so an empty choice shows up as two adjacent bars. The right-answer field must be visible, and the choice must not be `Color.GREEN`.

I then pass that row back to the adapter for position 1, a right answer. There the right-answer field must be GONE and the choice must be `Color.GREEN`. The existing test already treats `Color.GREEN` as the marker of a right choice, since it asserts a wrong choice is not that color. Asserting the positive case pins the other direction of the same reset-on-reuse rule: a row reused from a wrong or timed-out answer must turn fully back into a right-answer row.

The third gap is play again. The time-out test clicks `play_again`, plays ten wrong answers and reads "Correct: 0 / 10". That shows the correct count starts over. It does not show that the running score, the ten indicators or the answer history start over. The totals later shown in the menu also prove nothing here, because they are meant to add up across games. A controller that reset only its correct count would still pass today.

The new test plays ten quick right answers, reaching "Score: 200" (ten at 20 each, by the rule stated in the first test). It then clicks play again and idles the looper, as the existing test does. At that point it checks:
- the score view reads "0";
- the timer reads "10";
- the history is empty;
- none of the ten indicators is `quiz_green` or `quiz_indicator_wrong`.

Finally it answers wrong once and right once. The score must read "20", the history must hold two records, indicator 0 must be wrong and indicator 1 green. Under a controller that forgot to reset the score, that last check would read "220" instead of "20". If the indicators kept their colors, the loop would fail on indicator 0, which would still be green from the first game.

Checking the indicators by ruling out both colors is deliberate. The file knows no resource for an unanswered indicator's color, and I do not want to invent one. An indicator that is neither green nor wrong is what "not yet answered" must mean, since the other tests only ever check those two colors, so the test asserts exactly that. The loop runs over indices 0 to 9, the ten questions a game has, as the existing game tests show.

The "0" starting score is probably shown as a bare number. The score view shows "20" and "30" with no label in the existing test, so a fresh game should show "0" in the same form. That is the one assertion resting on a value no current test reads, and it is the value a reset must produce.

The history is static on `QuizGameController`, so these tests also depend on it being cleared when a game starts. The time-out test already relies on this when it expects exactly one record. My tests rely on it the same way: one record after the double tap, and zero right after play again. If clearing ever moved from game start to activity creation, the play-again test would catch it.

I leave the pausing test on its `ActivityController`. It needs the controller to drive pause, stop and restart, so `start()`, which returns only the activity, does not fit it. All new tests use the existing `answer` and `waitSeconds` helpers. They advance the clock one second at a time, because a single longer idle misses ticks.

None of this touches a check already present. The three old game tests keep every assertion, with only their setup line and one cast replaced by the helpers. The new tests are appended after the pausing test.

@@ -85,9 +85,19 @@
         return ( (GradientDrawable) indicator.getDrawable() ).getColor().getDefaultColor();
     }
 
+    /** Opens the quiz on its first question. */
+    private static QuizActivity start() {
+        return Robolectric.buildActivity( QuizActivity.class ).setup().get();
+    }
+
+    /** The i-th given answer, oldest first, as the controller keeps it. */
+    private static AnswerRecord record(int i) {
+        return (AnswerRecord) QuizGameController.answerHistory.get( i );
+    }
+
     @Test
     public void playsTenQuestionsToResultWithReviewedAnswers() {
-        QuizActivity a = Robolectric.buildActivity( QuizActivity.class ).setup().get();
+        QuizActivity a = start();
         // the banner takes its 50 dp and leaves the rest to the quiz
         assertEquals( Math.round( 50 * a.getResources().getDisplayMetrics().density ), a.findViewById( R.id.banner ).getHeight() );
         assertTrue( a.findViewById( R.id.question ).getHeight() > 0 );
@@ -131,7 +141,7 @@
 
     @Test
     public void rightAnswerScores20WhileTimerShows6Then10AndWrongScoresNothing() {
-        QuizActivity a = Robolectric.buildActivity( QuizActivity.class ).setup().get();
+        QuizActivity a = start();
         // The timer starts at 10 and drops a second per tick, so after 4 seconds it shows 6 and a
         // right answer then scores 20.
         waitSeconds( 4 );
@@ -153,7 +163,7 @@
 
     @Test
     public void timeUpRecordsEmptyAnswerAndTotalsAddUpOverTwoGames() {
-        QuizActivity a = Robolectric.buildActivity( QuizActivity.class ).setup().get();
+        QuizActivity a = start();
         String question = text( a, R.id.question );
         // Eleven seconds outlast the 10-second timer, so the first question times out and its
         // indicator turns wrong.
@@ -164,7 +174,7 @@
         // The next question runs on a full 10, and history holds only the time-out.
         assertEquals( "10", text( a, R.id.timer ) );
         assertEquals( 1, QuizGameController.answerHistory.size() );
-        AnswerRecord timedOut = (AnswerRecord) QuizGameController.answerHistory.get( 0 );
+        AnswerRecord timedOut = record( 0 );
         // The time-out is recorded with the question and an empty selection; the "|" makes the
         // empty part visible in the compare.
         assertEquals( question + "|", timedOut.question + "|" + timedOut.selected );
@@ -211,4 +221,69 @@
         // After restart the countdown again reads 7 after 4 seconds, so only one clock runs.
         assertEquals( "7", text( a, R.id.timer ) );
     }
+
+    @Test
+    public void furtherTapsOnAnAnsweredQuestionAreIgnored() {
+        QuizActivity a = start();
+        String right = option( a, true ).getText().toString();
+        // The options stay on screen until the next question loads; only the first tap may count.
+        option( a, true ).performClick();
+        option( a, false ).performClick();
+        option( a, true ).performClick();
+        waitSeconds( 1 );
+        assertEquals( 1, QuizGameController.answerHistory.size() );
+        assertEquals( right, String.valueOf( record( 0 ).selected ) );
+        assertEquals( "20", text( a, R.id.textViewScore ) );
+        assertEquals( a.getColor( R.color.quiz_green ), indicatorColor( a, 0 ) );
+        assertEquals( "10", text( a, R.id.timer ) );
+    }
+
+    @Test
+    public void timedOutQuestionIsReviewedWithEmptyChoiceAndRightAnswer() {
+        QuizActivity a = start();
+        String question = text( a, R.id.question ), right = option( a, true ).getText().toString();
+        // As in the time-out test: the first question runs out and the late tap is ignored.
+        waitSeconds( 11 );
+        answer( a, true );
+        for( int i = 1; i < 10; i++ ) answer( a, true );
+        assertEquals( "Correct: 9 / 10", text( a, R.id.result_correct ) );
+
+        ListView list = a.findViewById( R.id.answer_list_view );
+        ListAdapter answers = list.getAdapter();
+        View row = answers.getView( 0, null, list );
+        // The "|" separators make the empty choice visible in the compare.
+        assertEquals( question + "||" + right, text( row, R.id.answerQuestion ) + "|"
+                + text( row, R.id.answerSelected ) + "|" + text( row, R.id.correctAnswer ) );
+        assertEquals( View.VISIBLE, row.findViewById( R.id.correctAnswer ).getVisibility() );
+        assertNotEquals( Color.GREEN, ( (TextView) row.findViewById( R.id.answerSelected ) ).getCurrentTextColor() );
+        // The time-out's row reused for a right answer hides the correct answer and turns green.
+        row = answers.getView( 1, row, list );
+        assertEquals( View.GONE, row.findViewById( R.id.correctAnswer ).getVisibility() );
+        assertEquals( Color.GREEN, ( (TextView) row.findViewById( R.id.answerSelected ) ).getCurrentTextColor() );
+    }
+
+    @Test
+    public void playAgainClearsScoreIndicatorsAndHistory() {
+        QuizActivity a = start();
+        for( int i = 0; i < 10; i++ ) answer( a, true );
+        assertEquals( "Score: 200", text( a, R.id.result_score ) );
+        a.findViewById( R.id.play_again ).performClick();
+        ShadowLooper.idleMainLooper();
+        // The new game starts from nothing: no score, a full timer, no answers, no colored
+        // indicators.
+        assertEquals( "0", text( a, R.id.textViewScore ) );
+        assertEquals( "10", text( a, R.id.timer ) );
+        assertEquals( 0, QuizGameController.answerHistory.size() );
+        for( int i = 0; i < 10; i++ ) {
+            assertNotEquals( a.getColor( R.color.quiz_green ), indicatorColor( a, i ) );
+            assertNotEquals( a.getColor( R.color.quiz_indicator_wrong ), indicatorColor( a, i ) );
+        }
+        // Answers in the new game count from the first indicator and a zero score.
+        answer( a, false );
+        answer( a, true );
+        assertEquals( "20", text( a, R.id.textViewScore ) );
+        assertEquals( 2, QuizGameController.answerHistory.size() );
+        assertEquals( a.getColor( R.color.quiz_indicator_wrong ), indicatorColor( a, 0 ) );
+        assertEquals( a.getColor( R.color.quiz_green ), indicatorColor( a, 1 ) );
+    }
 }
